A dispatch record carries the longitude and latitude of its start and end addresses, but only as strings, so anyone wanting to know how far apart the two places are must parse four values and do the maths alone. Let the record itself report the straight-line distance in metres, with a clear "unknown" result when coordinates are missing or unusable. Stored values and existing accessors must stay as they are.

The coordinates are held as plain strings, and the comment above getStart_address_lon says outright that a value such as "116.40" must be parsed by the caller before any distance math. The setters store whatever arrives, including null or text that is no number. So every caller that wants the distance between the two ends of a dispatch has to repeat the same parsing, the same failure handling and the same spherical formula, and each can get the degree-to-radian step or the lon/lat order wrong in its own way. All four inputs live in this one bean, so it is the natural place to answer the question.

I considered turning the coordinate fields into numbers, but that would change the accessor types and the serialized form, and it would force a decision about bad input at the moment of storing. A computed method leaves the strings alone and only interprets them when asked. I also avoid a name starting with get: DispatchOrderDto and PushMsgDto both carry this bean, and it probably passes through property-based mappers that would publish a getter as an extra field. straightLineDistanceInMeters states its unit and stays out of that convention.

For the result I return a Double, with null meaning unknown. Zero would be wrong, because it is the honest answer for two identical points, and an exception would be heavy for a record whose coordinates may simply not be filled in yet. Null strings are checked first, since Double.parseDouble throws a NullPointerException on them; unparsable text is caught as NumberFormatException. The texts "NaN" and "Infinity" do parse, so I test the intermediate value and give null there too. I do not check ranges, so a latitude beyond 90 still yields a number, and the method comment says so.

The formula is the haversine one with a mean earth radius of 6371000 metres, which behaves well for the short distances a delivery usually covers. With start "116.40", "39.90" and end "116.40", "39.91" as longitude and latitude, a caller today gets back only those four strings; the new method gives about 1112. Moving the end instead to longitude "116.41" at latitude "39.90" gives about 853, because a degree of longitude is shorter away from the equator. If the end latitude is null or "abc", the setter still stores it unchanged and the distance is null.

The comment on the coordinates has to change as well, since parsing by the caller is no longer needed for this one distance, though it still is for any other calculation. A test should pin down both example distances within a metre or so, zero for identical points, and null for a missing, unparsable or "NaN" coordinate. The longitude case matters most, as it would expose swapped axes. This is not a road distance, so anyone estimating delivery times from it still has to allow for the route.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Coordinates are strings, not numbers, so a value such as "116.40" must be parsed by the
-     * caller before any distance math; a null or unparsable value is stored and returned
-     * unchanged.
+     * Coordinates are strings, not numbers, such as "116.40"; a null or unparsable value is stored
+     * and returned unchanged. straightLineDistanceInMeters parses them for the start-to-end
+     * distance; a caller doing any other math must parse them itself.
      */
     public String getStart_address_lon() {
         return start_address_lon;
@@ -343,6 +343,38 @@
         this.end_address_lat = end_address_lat;
     }
 
+    /**
+     * Straight-line (not road) distance in metres between the start and end coordinates, or null
+     * when any of the four is missing or not a usable number. Ranges are not checked. The name
+     * avoids the get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Double straightLineDistanceInMeters() {
+        if (start_address_lon == null || start_address_lat == null
+                || end_address_lon == null || end_address_lat == null) {
+            return null;
+        }
+        double startLon;
+        double startLat;
+        double endLon;
+        double endLat;
+        try {
+            startLon = Math.toRadians(Double.parseDouble(start_address_lon));
+            startLat = Math.toRadians(Double.parseDouble(start_address_lat));
+            endLon = Math.toRadians(Double.parseDouble(end_address_lon));
+            endLat = Math.toRadians(Double.parseDouble(end_address_lat));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin((endLon - startLon) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        if (Double.isNaN(a)) {
+            return null;
+        }
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getOrder_source() {
         return order_source;
     }
